The row binding in the address selection adapter spells out the selected and unselected looks twice each: once for when nothing has been picked and the last row is marked by default, and once for when a position is set. Anyone changing the indicator icon or text colour has to find both copies, and missing one makes the list look different before and after a pick. Each look should be stated once, and the rule for which row is marked should be readable on its own. What is displayed, and the position callers read back, must stay exactly the same.

Today `convert` answers two questions at once: which row is the marked one, and what a marked or unmarked row looks like. It tests `mSelectPosition == -1` first, then inside that branch asks whether the row is the last one, and otherwise compares the stored position with the adapter position. Each path ends by setting an icon and a colour, so there are four bodies for only two distinct looks.

Nothing is displayed wrongly now, because the copies agree. The weakness is that nothing keeps them agreeing. If someone swaps `ic_app_sm_indicator_selected` or the `app_primary_color` text colour in the outer branch and overlooks the nested one, the default last row gets one look and a picked row gets another. The nesting also hides how simple the rule is: there is always one target position, and the -1 case only supplies a default for it.

So I separate the two questions. A small private method, `getMarkedPosition`, returns the last index of the data while nothing is picked and the stored position otherwise. `convert` then needs one comparison with `holder.getAdapterPosition()`, held in a boolean, and that boolean chooses the drawable and the colour. Both are still set on every bind, which matters because rows are recycled, and the comment about stale state has to say that without referring to branches that are gone.

The tempting shortcut is to let `getSelectPosition` return the effective position, or to store the last index in the field when nothing is picked. Neither is safe. The fragment that owns this adapter compares `getSelectPosition()` with -1 to learn whether a pick was made, and uses the value plus one as the end of a sub-list of the data. If the default leaked out, an untouched list would look like one with its last row picked. The raw position therefore keeps its meaning, and I spell out in its return description that it is -1 when nothing is picked. Storing the last index would also go stale as soon as the data changed, whereas working it out at bind time follows the current size, as the present code does.

Another option is to pull only the two looks into a helper taking a flag and keep the nested conditions. That removes the repeated resources but still leaves several call sites and the rule tangled up in `convert`. Once the target position has a method of its own, the looks occur only once anyway, so a second helper would add nothing.

Take four rows and a stored position of -1. Under the present lines row 3 meets `getData().size() - 1` and gets the selected look, while row 1 falls to the inner else. Under the new lines the marked position is 3, so row 3 compares equal and row 1 does not. With the stored position at 1, the present code skips the first branch and marks row 1 through the else-if; the new code gets 1 from the method and marks the same row, leaving row 3 plain.

The odd values hold too. A stored position past the end, say 7 with four rows, matches no row either way. A negative value other than -1 is not treated as the default now and will not be afterwards, because the test stays an equality with -1 and not a check for anything below zero. I give that -1 a private name, since the field initialiser and the new method both depend on it; the value itself stays, because callers pass and compare the literal. The field also stays public and keeps its name.

A test worth having would bind four rows with -1, then with 1, then with -1 again, and check icon and colour on every row each time, reusing holders so that a missed reset would show. It should also assert that `getSelectPosition` still returns -1 while the last row is marked by default, since that is the distinction a later simplification is most likely to break.

@@ -23,8 +23,11 @@
  */
 public class SelectAddressAdapter extends BaseQuickAdapter<Place, BaseViewHolder> {
 
+    //没有选中任何位置
+    private static final int NOTHING_SELECTED = -1;
+
     //选中的位置
-    public int mSelectPosition = -1;
+    public int mSelectPosition = NOTHING_SELECTED;
 
     public SelectAddressAdapter(List<Place> data) {
         super(R.layout.select_address_item, data);
@@ -42,9 +45,21 @@
     /**
      * 获取选中的位置
      *
-     * @return 选中的位置
+     * @return 选中的位置，未选中时为 -1
      */
     public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * 获取显示为选中状态的位置，未选中时默认为最后一个
+     *
+     * @return 显示为选中状态的位置
+     */
+    private int getMarkedPosition() {
+        if (mSelectPosition == NOTHING_SELECTED) {
+            return getData().size() - 1;
+        }
         return mSelectPosition;
     }
 
@@ -53,28 +68,16 @@
         //名字
         holder.setText(R.id.tv_address, item.getName());
 
-        // Each branch sets both the icon and the colour, so recycled rows never keep a stale
+        // Every bind sets both the icon and the colour, so recycled rows never keep a stale
         // state. Example: with 4 rows and position -1, row 3 is marked. After
         // setSelectPosition(1), only row 1 is.
         TextView textView = holder.getView(R.id.tv_address);
-        //未选中
-        if (mSelectPosition == -1) {
-            //最后一个
-            if (holder.getAdapterPosition() == getData().size() - 1) {
-                //图片
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_app_sm_indicator_selected, 0, 0, 0);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_app_sm_indicator_select, 0, 0, 0);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            }
-        } else if (mSelectPosition == holder.getAdapterPosition()) {
-            //图片
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_app_sm_indicator_selected, 0, 0, 0);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_app_sm_indicator_select, 0, 0, 0);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
+        boolean selected = holder.getAdapterPosition() == getMarkedPosition();
+        //图片
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                selected ? R.drawable.ic_app_sm_indicator_selected : R.drawable.ic_app_sm_indicator_select, 0, 0, 0);
+        //文字颜色
+        textView.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.app_primary_color : R.color.color_333333));
     }
 }
